A response can report success and still arrive with its key, ssn, name or cell phone empty. Today nothing on the response object tells a caller that: the success flag is the only verdict, and each caller has to inspect the four values itself. Let a caller ask a response which of those four values are missing, by field name, and whether it both succeeded and carries all of them. Whitespace alone counts as missing. Both answers should also be reachable by operation code, under two codes that yield null today. The message, the success flag, the text form and all existing codes keep their behaviour.

The class holds one server response, and all its field traffic goes through accessField, where the remainder of an operation code selects a case. The cases are about single fields or the text form: a value goes in, a value comes out, or 3378 builds the string. None of them answers a question about the response as a whole. A remainder that matches no case falls out of the switch and yields null, so there is no existing code that could tell a caller whether the values it needs are present.

That matters because success and completeness are different facts. The flag is stored as it was set, and the wsKey case stores whatever string it is handed, including null or an empty one. The push registration callback takes a ResE2E, branches on a Boolean it reads through dispatch, and that Boolean is probably the success flag. A response with the flag set and an empty ssn would therefore pass such a check, and the gap would only show later, wherever the empty value is used.

I want two answers rather than one. The first is a list of what is missing, because a caller that can live without a name but not without a key needs to know which value is absent. The second is a plain yes or no that combines the success flag with an empty list, since that is the question most callers would otherwise assemble by hand. Building the second on the same collection as the first means the two cannot disagree.

An obvious alternative is to make success itself stricter, so that it turns false when a value is blank. I reject that: it would change what existing callers get from a flag that presumably mirrors what the server sent, and a response that legitimately omits a value would suddenly look like a failure. Refusing blank strings when they are stored is no better, because the fields are public and can be written without passing through the switch. A check made on request leaves the stored data alone and always judges the current values.

I keep the new answers inside the switch, as cases 13 and 14, because that is how this class exposes everything else, and dispatch callers then get them too. The numbers follow directly after 12, the wsKey store. Since 3378 has to be reachable as a remainder for the text form to work, the divisor must be larger than that in magnitude, so 13 and 14 are their own remainders and can be passed as they stand. The only visible effect on dispatch is that codes with these two remainders stop returning null. I doubt anything relies on that null, but it is a change and worth stating.

Take a response with success true, wsKey "k1", ssn "", name "A" and cellPhone null. Under the present code, remainder 13 or 14 matches nothing and the result is null, which says nothing about the blank ssn. With the new cases, 13 gives an array holding "ssn" and "cellPhone", in that order, and 14 gives false. If ssn becomes "s1" and cellPhone becomes "p1", 13 gives an array of length zero and 14 gives true.

Now take the same complete values with success false. The list is still empty, because it reports only on the values, while the combined answer is false. I think that separation is right: an empty list on a failed response means that nothing is absent, not that the call went well. The comments on the public methods should say so, because it is the easiest point to misread.

A string of only spaces counts as missing, because a padded blank is as useless to a caller as an empty one. The check trims only for the comparison and never writes back, so the field keeps its exact content. The message is left out on purpose: it describes the outcome and may well be empty on an ordinary success, so including it would make good responses look incomplete. Whether the server always sends the other four on success still has to be checked before a caller treats a gap as fatal.

The list travels through the switch as an Object, so I return a String array: the cast back is fully checked, whereas a generic list would bring an unchecked warning. Each call builds a fresh array, so a caller that alters it affects nobody else. I also avoid names beginning with get or is, so that a serializer working from bean accessors does not take the answers for extra response properties.

Tests should pin the order of the names, null, empty and whitespace values each counting as missing, an empty message being ignored, and the combined answer being false for a failed but complete response. One more test should compare the public methods with dispatch on 13 and 14, so that the two routes stay in step.

@@ -5,6 +5,8 @@
  * public getter here. The text case joins a generated label before each of the six field values.
  * Each label is built by shifting code points with keys drawn from runtime sources such as
  * counters, the process id and random generators.
+ * Two further cases look at the response as a whole: one names the values that are missing, the
+ * other tells whether the response succeeded and carries all of them.
  */
 package com.qualenex.onedaycar.entities;
 
@@ -19,6 +21,9 @@
 import app.integrity.StringCursor;
 import app.integrity.Transform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResE2E {
 
     public boolean success;
@@ -28,7 +33,26 @@
     public String name;
     public String cellPhone;
 
-    // Reads and writes the fields by operation code; 3378 builds the text form
+    // Adds the label to the list when the value is null, empty or only whitespace
+    private static void addIfBlank(List<String> missing, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(label);
+        }
+    }
+
+    // Names the blank ones among the four values, always in this order. The message is left out
+    // because it may rightly be empty.
+    private String[] collectMissing() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "wsKey", wsKey);
+        addIfBlank(missing, "ssn", ssn);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "cellPhone", cellPhone);
+        return missing.toArray(new String[0]);
+    }
+
+    // Reads and writes the fields by operation code; 3378 builds the text form, 13 and 14 check
+    // the response for missing values
     private  Object accessField(int op, Object... args) {
         // The remainder against a constant XOR OffsetSource.modulus() picks the case, so the fixed
         // codes passed in only mean something together with that runtime value.
@@ -157,6 +181,14 @@
             case 12:
                 wsKey = (java.lang.String) args[0];
                 return null;
+            // Remainder 13 returns the names of the missing values as a String array, which is
+            // empty when nothing is missing. It does not look at success.
+            case 13:
+                return collectMissing();
+            // Remainder 14 returns a Boolean that is true only for a successful response with
+            // nothing missing.
+            case 14:
+                return success && collectMissing().length == 0;
         }
         // Remainders matched by no case fall out of the switch and yield null.
         return  null;
@@ -214,6 +246,27 @@
 
 
 
+	/**
+	 * Returns the field names of those values among wsKey, ssn, name and cellPhone that are null,
+	 * empty or only whitespace. An empty array means nothing is missing; it does not mean that the
+	 * response succeeded.
+	 */
+	public String[] missingValues() {
+		return (String[]) accessField(13);
+	}
+
+
+
+	/**
+	 * Tells whether the response reports success and also carries all the values that
+	 * missingValues checks.
+	 */
+	public boolean succeededWithAllValues() {
+		return (Boolean) accessField(14);
+	}
+
+
+
 	@Override
 	public String toString() {
         // No arguments are passed. The cast expects the text case to be reached; a case returning
